When a scanned QR code does not lead to an account, the screen that started the scan is told nothing specific. A code with the wrong content and a broken request both end in the same general error status, and a lookup that the server turns down, or answers without account data, ends with no signal at all. The user then sees nothing happen. `analysisQR` should let its caller learn that a scan failed, and whether the code, the request or the answer was the cause. Callers that only handle a successful scan must keep working unchanged.

`analysisQR` splits the scanned text on "/", reads the segments at indexes 5 to 8, asks the server about them and hands four strings to `call`. That callback is the only way the function speaks to its caller directly, and it covers only success. Everything else is either the general error status set in the `catch` block, or silence.

The silent case is the worst one. If `pResult.isSuccess` is false, or `pResult.data` is null, the coroutine simply ends: no callback runs and no status is set. Take the text `a/b/c/d/e/12/1700/34/ab`, which has nine segments, so `companyId` is `12` and `sign` is `ab`. If the server answers it without success, the present lines do nothing visible. With the new lines the caller receives `NO_ACCOUNT`, and the net status is still left alone on that path.

The other weakness is that different causes look alike. The text `a/b/c` splits into three parts, so reading `param[5]` throws, and the `catch` logs the exception and calls `setNetStatusError()`. A request that throws ends in exactly the same place. The user should scan another code in the first case and try again in the second, but the caller has no means of telling them which. After the change, `a/b/c` gives `UNREADABLE_CODE` and a request that throws gives `REQUEST_FAILED`, while both still set the error status as they do today.

I add an optional `onFailure` callback rather than another `LiveData`. The function already reports its result through a callback, and a failed scan is a one-time event. A `LiveData` would deliver its last value again to a new observer, for example after a rotation, and would need some way of being cleared. The reason is a small enum instead of a message string, so the wording stays with the screen.

The position of the parameter matters. `GroupAccountFragment` calls `analysisQR(result)` with a trailing lambda that takes the four account values. Kotlin binds a trailing lambda to the last parameter, so `call` has to stay last, and `onFailure` goes before it with an empty default. That existing call then compiles as it is and gets what it gets today. A screen that wants the reason passes `onFailure` by name.

To know the reason, I keep a local `failure` variable that always holds what should be reported if the scan goes no further. It starts as `UNREADABLE_CODE`, becomes `REQUEST_FAILED` once all four segments are read, and becomes `NO_ACCOUNT` once a response is there. It is set to null just before `call` runs. This avoids a second segment count check beside the indexing, which already throws on short input, and it avoids splitting the function into several `try` blocks. A null `userInfo` also counts as `REQUEST_FAILED`, because it is dereferenced while the request arguments are built.

Two details concern the callbacks themselves. If `call` throws, the `catch` still swallows the exception and sets the error status as now, but `failure` is already null, so the caller is not told that a scan failed after it received the account. `onFailure` runs after the `try` block, so an exception inside it cannot be mistaken for a failed request or lead to a second report. The consequence is that such an exception is not swallowed the way one from `call` is, which I accept, because it would be a bug in the screen.

Cancellation needs care as well. `viewModelScope` is cancelled when the view model is cleared, and `catch (e: Exception)` also catches `CancellationException`. Without a special case, leaving the screen during a lookup would report `REQUEST_FAILED` to a view that is probably already destroyed. I therefore reset `failure` to null for that exception type. I leave the logging and the `setNetStatusError()` call on that path as they are. The comment that says every other outcome produces no callback becomes false, so it has to be rewritten too.

Tests should pin down one reason for each outcome: a text with eight segments, a request that throws, a response without success, and a successful response with null data. Each should produce exactly one `onFailure` call and no `call`. A successful response with data should produce `call` and no `onFailure`, even when `call` throws. A further test should cancel the scope during the request and expect neither callback.

@@ -9,6 +9,7 @@
 import com.solvevel.enjoyprint.net.response.asAccountList
 import com.solvevel.enjoyprint.ui.base.BaseVM
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +20,18 @@
 
     private val _accountList = MutableLiveData<List<GroupAccount>>()
     val accountList: LiveData<List<GroupAccount>> = _accountList
+
+    /** Why a scanned QR code did not lead to an account. */
+    enum class QRFailure {
+        /** The content has too few segments to be an account code. */
+        UNREADABLE_CODE,
+
+        /** The lookup could not be sent, or it ended in an exception. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without success or without account data. */
+        NO_ACCOUNT
+    }
 
     fun getData(flag: Boolean) {
         viewModelScope.launch {
@@ -41,17 +54,31 @@
         }
     }
 
-    fun analysisQR(res: String, call: (String, String, String, String) -> Unit) {
+    /**
+     * Looks up the account behind the scanned QR content [res].
+     *
+     * [call] receives the account when the lookup succeeds. Otherwise [onFailure] receives the
+     * reason, once. Neither runs when the view model is cleared before the lookup ends.
+     */
+    fun analysisQR(
+        res: String,
+        onFailure: (QRFailure) -> Unit = {},
+        call: (String, String, String, String) -> Unit
+    ) {
         viewModelScope.launch {
+            // What to report if the scan gets no further than this; null reports nothing.
+            var failure: QRFailure? = QRFailure.UNREADABLE_CODE
             try {
                 // QR content is a path whose segments 5..8 carry the account parameters
                 val param = res.split("/")
-                // A result with fewer than nine "/" segments throws here, and the catch below
-                // logs it and sets the error status, so `call` is never invoked.
+                // A result with fewer than nine "/" segments throws here. The catch below logs
+                // it and sets the error status, and `onFailure` gets UNREADABLE_CODE instead of
+                // `call` being invoked.
                 val companyId = param[5]
                 val timestamp = param[6]
                 val userId = param[7]
                 val sign = param[8]
+                failure = QRFailure.REQUEST_FAILED
                 val pResult = apiService.getAccountInfoByQRCode(
                     companyId = companyId,
                     time = timestamp,
@@ -60,16 +87,24 @@
                     loginToken = userRepository.userInfo!!.token
                 )
                 // `call` runs only on a successful response with non-null data; every other
-                // outcome produces no callback, and an exception sets the error status.
+                // response is reported as NO_ACCOUNT and leaves the net status alone.
+                failure = QRFailure.NO_ACCOUNT
                 if (pResult.isSuccess) {
                     pResult.data?.let {
+                        failure = null
                         call(it.company_id, it.superior_company_name, it.company_name, it.user_count)
                     }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
                 setNetStatusError()
+                // The view model has been cleared, so there is no screen left to tell.
+                if (e is CancellationException) {
+                    failure = null
+                }
             }
+            // Outside the try, so an exception from `onFailure` is not taken for a failed scan.
+            failure?.let(onFailure)
         }
     }
 
